The default constructor's handling of the per-class stack index and element key is not safe. Two instances of the same element class created at the same time on different threads can both register with the unsaved values, and one of them is left out of step with what gets stored. A malformed native result can also store a stack index without its matching element key. Each runtime class should keep one consistent pair, and a bad result should fail clearly without corrupting what is stored.

The protected no-argument constructor does three things in sequence for the runtime class. It reads the saved stack index and element key from ElementManager, passes them to initCustomClass with the new native handle, and then writes rv[0] and rv[1] back as the values for the next instance. The comment describes this as a hand-off from one instance to the next, but nothing makes the sequence atomic. If two threads construct the same subclass at once, both can read the same not-yet-saved pair and both send it to native code. Native code then probably allocates a fresh stack index and key for each call. Whichever thread saves last wins, so the other instance ends up registered under values that ElementManager no longer holds.

The second weakness is in the write-back itself. If the native side returns null, the constructor fails with a NullPointerException, which is noisy but does no damage. If it returns an array of length one, rv[0] is saved as the stack index and only then does rv[1] throw ArrayIndexOutOfBoundsException. The stored index and key now belong to different registrations, and every later instance of that class inherits the mismatch.

I want one read-register-save sequence per runtime class at a time. The simplest lock that fits is the Class object the constructor already obtains with getClass(). It is unique per subclass, so unrelated element classes never wait on each other. A global lock inside ElementManager would serialize every element class in the program and would mean changing a file I am not touching. Locking only around the two save calls would not help, because the race starts at the read. Inside the same block I check the result before saving anything. If rv is null or shorter than two, the constructor throws an IllegalStateException naming the class, and nothing is stored. That way a bad native answer can never leave half a pair behind.

Take a result of {5}. Today stack index 5 is saved, then ArrayIndexOutOfBoundsException is thrown, and the old element key stays beside the new index. With the new lines an IllegalStateException is thrown and both saved values are left exactly as they were. For two concurrent constructions today, both calls see the same saved pair and the last save overwrites the first. With the lock, the second thread waits, reads the pair the first thread saved, and sends that to native code, which matches what the comment already promises. Callers notice only the exception type for malformed results. It is now IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. Valid two-element results behave as before.

The header comment describes the class's behaviour, so it gains a sentence about the per-class serialization. The step comment moves inside the block unchanged. A test should construct one subclass from several threads and check that each saved pair matches one registration. It should also stub a one-element native result and assert that the saved index and key are unchanged.

@@ -2,7 +2,9 @@
  * Boolean element stored on the native side. Static set and get pass the state's handle, or
  * Inventor.ZeroHandle for a null state, together with the boolean, to and from native methods.
  * getDefault reads the native default. Instances forward init to native code with their own
- * handle, and the class runs nativeDerivedClassInit once at load.
+ * handle, and the class runs nativeDerivedClassInit once at load. The default constructor
+ * registers with native code and saves the returned stack index and element key as one step per
+ * runtime class, and stores nothing if the native result does not hold both values.
  */
 package com.calnedor.inventor.elements;
 
@@ -58,14 +60,23 @@
         // ctorImpl must create the native object before initCustomClass below can read its handle.
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
         Class<?> cls = getClass();
-        // Sends the stack index and element key saved for the runtime class, then stores the two
-        // returned ints, index 0 as stack index and index 1 as element key, for the next instance
-        // of that class.
-        int[] rv = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(cls),
-            NativeTypeMap.getNativeTypeName(cls), ElementManager.getSavedClassStackIndex(cls),
-            ElementManager.getSavedClassElementKey(cls));
-        ElementManager.saveClassStackIndex(cls, rv[0]);
-        ElementManager.saveClassElementKey(cls, rv[1]);
+        // Reading the saved values, registering with native code and saving the result must happen
+        // as one step per runtime class. Otherwise two instances created at the same time can both
+        // send the unsaved values, and the later save replaces the values the first one received.
+        synchronized (cls) {
+            // Sends the stack index and element key saved for the runtime class, then stores the two
+            // returned ints, index 0 as stack index and index 1 as element key, for the next instance
+            // of that class.
+            int[] rv = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(cls),
+                NativeTypeMap.getNativeTypeName(cls), ElementManager.getSavedClassStackIndex(cls),
+                ElementManager.getSavedClassElementKey(cls));
+            if (rv == null || rv.length < 2) {
+                throw new IllegalStateException(
+                    "initCustomClass returned no stack index and element key for " + cls.getName());
+            }
+            ElementManager.saveClassStackIndex(cls, rv[0]);
+            ElementManager.saveClassElementKey(cls, rv[1]);
+        }
     }
 
     @Deprecated(since="9.3.0.0")
